Once the AI summary in the meeting panel is expanded, the expand link disappears and the user has no way to shorten the text again. A long summary then keeps pushing the subtitles down until something other than the user collapses it. Let the user fold an expanded summary back to two lines from the panel itself, however it came to be expanded, with a visible cue that this is possible. Screen reader users need the same ability. Folding should be reported as a user action, as expanding is, and the expand link should return afterwards.

The panel has one user control for the length of the summary, the `expand` link. Its click handler calls `control.setManualExpand(true)`, reports an "expand" action and renders the host's last summary again. `render` then asks `control.canExpand()`. If the answer is true, it sets `summary.maxLines` to `Int.MAX_VALUE` and hides the link. From that moment the panel offers nothing to tap that makes the text short again.

The way back already exists in the class, but the user cannot reach it. `onSummaryCollapsed` clears the manual and the automatic expand flags and renders again. I know that the presenter calls it, so today collapsing is something the panel is told to do. The need is therefore mostly a missing gesture. The state handling behind it is already written, and I should reuse it so that there is only one way of collapsing.

Take a summary that wraps to six lines. While `canExpand()` is false, `maxLines` is 2 and the link is visible. The user taps the link, and `canExpand()` presumably answers true because the manual flag is now set. `maxLines` becomes `Int.MAX_VALUE`, the link is `GONE`, and six lines stay above the subtitles. A further tap on the text does nothing, because the summary has no click listener.

With the new behaviour the first half is the same, but `render` also sets `foldable` to true, makes the summary clickable and draws a small arrow under the text. A tap on the text calls `foldSummary`, which clears both flags through `onSummaryCollapsed`. If `canExpand()` now answers false, `maxLines` is 2 again, the link is visible, `foldable` is false and the arrow is gone. The user can go back and forth as often as they like.

The most obvious alternative is to keep the link in place and switch its label to a collapse wording. That needs a new translated string, and the only label I have for this link is `R.string.myai_summary_expand`. Leaving the link visible with its expand label while it collapses the text would mislead people. Tapping the expanded text needs no wording, and the platform's `android.R.drawable.arrow_up_float` gives the cue without a new resource. Whether that arrow suits the panel's background in every theme still has to be checked by eye.

Clearing only the manual flag would look like the exact opposite of the link's handler, but it would fail for a summary that was expanded automatically. There the manual flag may already be false, and the automatic flag would probably keep `canExpand()` true, so the tap would seem to be ignored. `onSummaryCollapsed` clears both flags before it renders, which is why I call it instead of writing a narrower version. Its comment should state this reason, since a user gesture now depends on it.

The fold must be offered only when there is something to fold. With null data and `canExpand()` true, `render` clears the text and hides the link today. Under the new rule `foldable` is `expanded && data != null`, so it is false in this case, and an empty panel gets no arrow and no clickable area. I keep the result in a field because the accessibility code needs the same answer later, and it should match what was last rendered instead of asking the control again.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. Without a correction, a folded summary would start to consume touches that it leaves alone today. So `createView` sets `isClickable` from `foldable` straight after attaching the listener, and `foldable` starts as false. Every later `render` sets it again. I know that the in-meeting activity creates the view before it binds the host, and this setup does not touch the host, so that order still works.

A tap on a paragraph is hard to discover with a screen reader, and the arrow is only a drawable without a description. Android has a standard collapse action for this situation, so an accessibility delegate on the summary adds `ACTION_COLLAPSE` while `foldable` is true and runs the same `foldSummary`. For any other action, or while the summary is not foldable, the delegate passes the call to `super`, so the text view's normal handling remains. Using the standard action also avoids the need for a label of our own.

The link reports "expand" with the page, the AI state and "summary". Folding reports "collapse" with the same other arguments, after the flags are cleared, so the flag change comes before the report just as it does for expanding. I report it in `foldSummary` and not in `onSummaryCollapsed`, because the latter also runs when the presenter forwards a collapse, and that must not be counted as a user action. This is a new action value, so whoever consumes these reports should confirm that it is accepted.

One limitation remains on purpose. The link is shown for any non-null data when the summary is not expanded, even if the text fits in two lines, and the arrow follows the same rule in the expanded state. A one-line summary can therefore show an arrow whose tap only brings the link back. Deciding by the real line count would require waiting for layout and would change when the existing link appears, which is a separate matter.

A test with a fake control, whose `canExpand()` returns true if either flag is set, should cover three starting points. After a manual expand and a tap on `summary`, both flags are false, `maxLines` is 2, the link is visible and exactly one "collapse" is reported. After an automatic expand the outcome must be the same. With null data the summary must not be clickable. The test should also perform `ACTION_COLLAPSE` on an expanded summary and expect the result of a tap, and it should call `onSummaryCollapsed` directly and expect no report.

@@ -9,7 +9,9 @@
 package app.melrarex
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ss.android.lark.app.R
@@ -23,8 +25,9 @@
 
 /**
  * The AI summary panel: the meeting's summary over its subtitles, two lines long unless it may
- * expand, with a tip that opens the AI assistant. It shows while there is a summary and reports how
- * it is viewed through the summary control.
+ * expand, with a tip that opens the AI assistant. Once expanded, a tap on the summary folds it back
+ * to two lines, and an arrow under the text hints at that. The panel shows while there is a summary
+ * and reports how it is viewed through the summary control.
  */
 class SummaryViewControl(private val activity: Activity, private val control: SummaryControl) : SummaryPanelView {
     /**
@@ -53,6 +56,29 @@
     private var shownAt = 0L
     private var languageListener: SubtitleLanguageManager.LanguageChangeListener? = null
     private var needChangeLanguage = false
+    /**
+     * True while the summary on screen is expanded and has data, which is when the user may fold
+     * it. Set by each render.
+     */
+    private var foldable = false
+    /**
+     * Offers the platform's collapse action to screen readers while the summary is foldable, since
+     * the arrow under the text says nothing to them.
+     */
+    private val foldAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (foldable) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!foldable || action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            foldSummary()
+            return true
+        }
+    }
     val summary = TextView(activity)
     val expand = TextView(activity).apply { setText(R.string.myai_summary_expand) }
     val ctaTip = TextView(activity).apply { setText(R.string.myai_summary_cta); visibility = View.GONE }
@@ -81,6 +107,11 @@
             control.reportAction(PAGE, "expand", isAiOpen(), "summary")
             render(host?.getLastSummary())
         }
+        summary.setOnClickListener { foldSummary() }
+        // Setting a click listener makes the view clickable, but a summary that cannot be folded
+        // must not consume touches.
+        summary.isClickable = foldable
+        summary.setAccessibilityDelegate(foldAccessibility)
         ctaTip.setOnClickListener {
             control.reportCtaClick(PAGE, "open_ai", isAiOpen(), host?.getCtaInfo())
             host?.showPanel()
@@ -111,6 +142,21 @@
         val expanded = control.canExpand()
         summary.maxLines = if (expanded) Int.MAX_VALUE else 2
         expand.visibility = if (expanded || data == null) View.GONE else View.VISIBLE
+        // The expand link and the fold never show together, and without data there is neither.
+        foldable = expanded && data != null
+        summary.isClickable = foldable
+        val arrow = if (foldable) android.R.drawable.arrow_up_float else 0
+        summary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    /**
+     * The user's way back from an expanded summary, by a tap or by a screen reader's collapse
+     * action. Only this path reports the collapse, because onSummaryCollapsed also runs when the
+     * user did nothing.
+     */
+    private fun foldSummary() {
+        onSummaryCollapsed()
+        control.reportAction(PAGE, "collapse", isAiOpen(), "summary")
     }
 
     override fun showCtaTip(show: Boolean) {
@@ -138,8 +184,11 @@
         if (data != null && !isShowing) attachView(root, false) else render(data ?: lastData)
     }
 
+    /** Folds the summary, whether the control asks for it or the user does through foldSummary. */
     fun onSummaryCollapsed() {
         // Both expand flags are cleared before rendering, so render sees them already cleared.
+        // Clearing only the manual one could leave an automatically expanded summary open after
+        // the user folds it.
         control.setManualExpand(false)
         control.setAutoExpand(false)
         render(host?.getLastSummary())
